Logging out and refreshing the session are fire-and-forget today: neither call accepts a callback, so the app never learns whether the server ended the session or kept it alive, or whether the request failed. Callers that need that answer should be able to receive the reply the same way every other server call delivers it. Existing callers that ignore the reply must keep working unchanged.

Right now `logout(String sessionid)` builds an empty JSONObject, wraps it in a WedoRequest with the given session id, the URL `PATH + "/login.do?method=logout"` and the value 3, and hands it to `WedoHttp.doPost_HttpClient(request, null)`. `refresh()` does the same with a null session id, `PATH + "/app/MAC!refresh.do"` and the value 1, again with a null callback. The comments on both methods admit the consequence: the caller never sees the reply or any failure. Every other request in the class takes an ApiCallBack, so these two are the only server calls whose outcome is unknowable. That matters most for logout. The app logs out from the old server before switching to a new one, and it cannot tell whether that actually succeeded.

I want to give each method a second form that takes an ApiCallBack and passes it straight to `doPost_HttpClient`. The existing no-callback forms then become one-line delegations that pass null. That keeps the request construction in one place per endpoint and leaves current callers untouched. I considered changing the signatures outright to require a callback. That would break calls such as `WedoAPI.logout(WebFragment.getCookie())`, and the callers that genuinely do not care would be forced to pass null explicitly. Overloading is the compatible route and matches how the class already overloads `getAllEvents` and `getAllEventsObjectByUnitid`.

Behaviour for today's calls must not move at all. `logout("abc")` with PATH "/srv" still posts `{}` to "/srv/login.do?method=logout" with session id "abc", value 3 and a null callback. The only difference is that it gets there through `logout("abc", null)`. The call `logout(sessionid, null)` is not ambiguous, because there is exactly one two-argument logout. Under the new form, `logout("abc", cb)` sends the identical request, and `cb` receives whatever WedoHttp reports. Likewise `refresh()` keeps sending `{}` to PATH + "/app/MAC!refresh.do" with a null session id, and `refresh(cb)` sends the same request while reporting back to `cb`. I deliberately keep the null session id in the refresh request. The login comment already counts refresh among the calls that send no session id, and changing that would alter what the server receives.

Passing a null ApiCallBack to the new forms has to behave exactly like the old methods. That holds because the same null reaches `doPost_HttpClient`, just as it does today. The comments on both methods currently claim the reply can never reach the caller, which will no longer be true. So I rewrite them to say that the single-argument forms drop the reply, while the callback forms deliver it. I also add short javadoc to the new overloads in the file's style.

A test should pin down three things. First, `logout(id)` and `logout(id, null)` produce a request with the same URL, session id, value and empty payload. Second, `refresh()` and `refresh(null)` likewise match, including the null session id. Third, a supplied callback is the object handed to `doPost_HttpClient`.

@@ -60,12 +60,22 @@
 	}
 	
 	public static void logout(String sessionid){
-		JSONObject data = new JSONObject();
-		// Sends an empty payload and passes a null callback, so the caller never sees the logout
-		// reply or any failure. The method cannot report whether the server actually ended the
-		// session.
+		// Passes a null callback, so the logout reply and any failure are dropped. Use the overload
+		// with a callback to learn whether the server actually ended the session.
+		logout(sessionid, null);
+	}
+
+	/**
+	 * 注销，并通过回调返回服务器的应答
+	 * @param sessionid
+	 * @param callBack
+	 */
+	public static void logout(String sessionid, ApiCallBack callBack){
+		JSONObject data = new JSONObject();
+		// Sends an empty payload. The reply, including any failure, reaches callBack. A null
+		// callBack drops it, as the single-argument form does.
 		WedoRequest<JSONObject> request = new WedoRequest<JSONObject>(data, sessionid, PATH + "/login.do?method=logout", 3);
-		WedoHttp.doPost_HttpClient(request, null);
+		WedoHttp.doPost_HttpClient(request, callBack);
 	}
 
 	/**
@@ -306,11 +316,20 @@
 	 * 刷新session
 	 */
 	public static void refresh(){
-		JSONObject data = new JSONObject();
-		// Passes both a null session id and a null callback. The request therefore carries no
-		// session id from this class, and no reply or error reaches the caller.
+		// Passes a null callback, so no reply or error reaches the caller.
+		refresh(null);
+	}
+
+	/**
+	 * 刷新session，并通过回调返回服务器的应答
+	 * @param callBack
+	 */
+	public static void refresh(ApiCallBack callBack){
+		JSONObject data = new JSONObject();
+		// Passes a null session id, so the request carries no session id from this class. The
+		// reply reaches callBack; a null callBack drops it.
 		WedoRequest<JSONObject> request = new WedoRequest<JSONObject>(data, null, PATH + "/app/MAC!refresh.do", 1);
-		WedoHttp.doPost_HttpClient(request, null);
+		WedoHttp.doPost_HttpClient(request, callBack);
 	}
 	
 	/**
